A place's details form on the map offers only Back, so a user who no longer wants a place on the map cannot get rid of it from the phone. The details form should let the user remove the shown place and then return to the map without it.

Today oneLocationSelected builds a Form with the place's description, address, phone number and coordinates, and gives it only backCommand, with this object as listener. Back is not matched by any branch of commandAction, so it lands in the final else and shows earthCanvas again. The class already has removePlace, which drops every place with a given name from the shared places Vector and repaints the map. That Vector is the one the map draws from. On the phone itself, though, nothing lets the user reach removePlace. Elsewhere in the program it is probably only called from InfoMap when it processes received properties.

I plan a second command, "Remove", on the details form. It needs to know which place the form shows, so I keep the chosen OneLoc in a field, selectedPlace, set in oneLocationSelected. commandAction then gets a branch for removeCommand that calls removePlace with the place's name, clears the field, and shows the map. I could remove the exact object with places.removeElement instead of going by name. But addPlace already keeps at most one place per name, and removePlace also repaints the map, so going through the name fits the class's own rule and reuses its repaint. The new branch sits before the final else, so Back and any other unmatched command still fall through to showing the map. The existing comment about that stays true.

Edge cases are few. The branch also checks that selectedPlace is not null, so a stray Remove with no selection does nothing special. It simply falls to the final else and shows the map. Opening a second details form replaces the selection, so Remove always refers to the form currently shown. Back leaves the field set, but that is harmless, because the next oneLocationSelected overwrites it.

Take places Home (8.54, 47.37) and Bench (8.55, 47.38), and select Bench. Today the form shows Bench's lines with only Back, and after Back places.size() is still 2. With the change, the form also carries Remove. Choosing it leaves places.size() at 1 with Home as the only element, and the map is current again. A test should select a place, fire removeCommand with the form as displayable, and assert both the size and that earthCanvas is current.

@@ -47,6 +47,12 @@
     Command aboutCommand = new MenuItem("About...", Command.SCREEN, 2);
     Command exitCommand = new MenuItem("Exit", Command.EXIT, 3);
     Command backCommand = new Command("Back", Command.BACK, 1);
+    Command removeCommand = new Command("Remove", Command.SCREEN, 2);
+
+    /**
+     * The place whose details form was opened last; the Remove command of that form removes it.
+     */
+    OneLoc selectedPlace;
 
     protected void startApp()
     {
@@ -139,6 +145,13 @@
                 notifyDestroyed();
             }
         }.start();
+        else if (c == removeCommand && selectedPlace != null)
+        {
+            // Removes the place whose details form is open and returns to the map.
+            removePlace(selectedPlace.name);
+            selectedPlace = null;
+            display.setCurrent(earthCanvas);
+        }
         else display.setCurrent(earthCanvas);
     }
 
@@ -153,6 +166,8 @@
         details.append(MapCanvas.getCoordAsString(false, theLoc.m_lat, true) + " "
             + MapCanvas.getCoordAsString(true, theLoc.m_lon, true));
         details.addCommand(backCommand);
+        details.addCommand(removeCommand);
+        selectedPlace = theLoc;
         details.setCommandListener(this);
         display.setCurrent(details);
     }
